Prescription details come back from the server with a deleted flag, and the mapper copies that flag straight into the model's active state. The result is inverted: a detail that was deleted shows as active, and a live one shows as inactive. Every list built from these DTOs, including the selected products and competitor products on the prescription management screen, gets the wrong state. A detail should be active exactly when it is not deleted. A missing flag should stay unknown rather than turn into a guess, in line with the mapper's rule that nulls stay nulls.

The single-item mapping copies the DTO's id onto the ReportFilter and then calls model.setActive(dto.getDeleted()). The comment above that call admits the value goes in unchanged. These two flags mean opposite things. "Deleted" says the record has been removed, and "active" says it is still in force. Passing one straight into the other turns every record's state upside down. The comment describes the behaviour accurately, but it is describing a defect, not a design.

The effect reaches further than it looks, because the list mapper goes through the single-item mapping for every element. The prescription management screen maps its products and its competitor products separately through that list mapper and hands both results to its view model. Whatever active state the model carries there is inverted for every row. Any filter on active items would show exactly the rows that were deleted, and any badge or greying-out would mark the wrong ones.

Two examples make this concrete. A DTO with deleted set to true currently yields a ReportFilter whose active is true. After the fix it yields active false. A DTO with deleted false currently yields active false, so a perfectly live prescription line looks retired. After the fix it yields active true. Id and period mapping do not change in either case.

The awkward case is a null flag. The getter probably returns a boxed Boolean, given how loosely this DTO layer treats its fields, and a server can leave it out. Today a null deleted flag flows straight into setActive as null, assuming the setter takes a boxed value. The file's own header states that the mappers keep nulls as nulls instead of dropping them. So the fix has to negate a present flag and leave an absent one absent. Writing !dto.getDeleted() inline would throw on a null flag, which would be a new failure the current code does not have. Treating null as "not deleted, therefore active" would be a silent guess. Neither fits the rule the file sets for itself.

I considered leaving the DTO mapping alone and inverting the value wherever the model is read. That would spread the same correction across every screen that uses these lists, and it would leave the model meaning the opposite of its name. The mapper is the one place where the server's vocabulary meets the app's, so the translation belongs here.

I also considered a ternary at the call site. That would work, but the three-way rule (true to false, false to true, null to null) reads more clearly as a small private helper with its own comment. The call site then reads as a plain statement of intent, and the helper can be tested through the public mapping without any ceremony. Keeping the helper private means no new name leaks to callers. The public signatures of mapPrescriptionDetails and mapPrescriptionDetail stay exactly as they are, so the three call sites in the fragments compile unchanged.

On types, the helper takes and returns Boolean. If getDeleted actually returns a primitive boolean, autoboxing feeds it in without trouble, and the result is never null in that path. If setActive takes a primitive boolean, passing a non-null Boolean unboxes cleanly. A null would fail on unboxing, but it would fail in exactly the same way the present direct assignment already does. So the fix introduces no new failure in any combination of boxed and primitive signatures. That still has to be checked against the real DTO and model, but the behaviour is safe either way.

Nothing else in the single-item mapping moves. The product versus competitor product precedence, the SyncSettings wrapper with local id and description, and the null result for a null DTO stay exactly where they are. The list mapper keeps its size-preserving, order-preserving behaviour, and null DTOs still become null elements. The tab-building method has nothing to do with this and stays untouched.

Some comments must change with the code. The comment beside setActive currently says the deleted flag is copied unchanged. That will be false, so I replace it with one that points at the inversion. The file header promises nulls stay nulls but says nothing about this flag, and it is worth stating there, since anyone reading the model elsewhere needs to know active is derived, not copied. The single-item mapping has no doc comment at all. A short one saying what it fills in and how the active state is derived keeps the contract next to the method that owns it.

A test should pin down three DTOs passed through mapPrescriptionDetail: deleted true gives active false, deleted false gives active true, and deleted null gives active null. A fourth case can run a mixed list through mapPrescriptionDetails and check that each position carries the inverted flag while a null DTO in the middle still maps to a null element. That guards the element-wise path the management screen relies on. The existing expectations for period mapping stay as they are, since a wrong active flag and a wrong period are separate failures and should fail separately.

Callers will notice the change, and that is the point of it. Every ReportFilter built from a prescription detail now reports the opposite active state from before, whenever the flag is present. Any screen code that had quietly compensated by reading active backwards would now be wrong. Nothing in the known call sites does more than pass the lists into view-model setters or a newInstance call, so probably nothing compensates today, but the consumers of those lists deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Converts prescription detail DTOs into ReportFilter models and builds the prescription section's
- * tab list from permissions. The mappers keep nulls as nulls instead of dropping them. The menu
- * offers a saved list, a prescription list and, for users with subordinates, a team list that
- * opens the same destination with different arguments.
+ * tab list from permissions. The mappers keep nulls as nulls instead of dropping them. A model's
+ * active state is the opposite of the DTO's deleted flag, and a missing flag stays missing. The
+ * menu offers a saved list, a prescription list and, for users with subordinates, a team list
+ * that opens the same destination with different arguments.
  */
 package app.beacon;
 
@@ -38,13 +39,17 @@
         return mapList;
     }
 
+    /**
+     * A null DTO gives null. Otherwise the model gets the DTO's id, an active state derived from
+     * the deleted flag, and a period built from the product or the competitor product.
+     */
     public static ReportFilter mapPrescriptionDetail(PrescriptionDetailDTO dto) {
         ReportFilter model = null;
         if (dto != null) {
             model = new ReportFilter();
             model.setId(dto.getId());
-            // The DTO's deleted flag is copied into setActive unchanged.
-            model.setActive(dto.getDeleted());
+            // A deleted detail is inactive and a live one is active; an unknown flag stays null.
+            model.setActive(toActive(dto.getDeleted()));
 
             // product or competitor product
             if (dto.getProduct() != null) {
@@ -61,6 +66,18 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Turns the DTO's deleted flag into the model's active state. A deleted detail is inactive and
+     * a detail that is not deleted is active. A null flag stays null, so an unknown state is not
+     * reported as either.
+     */
+    private static Boolean toActive(Boolean deleted) {
+        if (deleted == null) {
+            return null;
+        }
+        return !deleted;
     }
 
     /**
